Praise notifications arrive one toast per praise. When several people like a post within a few seconds, each toast waits behind the previous one at long duration, so a burst of praises keeps the bottom of the screen busy long after the burst is over. By the time the last toast appears it is stale, and the user has to sit through every single name.

Praises that arrive while one is still on screen should fold into the toast already showing. It should show the newest sender's avatar and name, together with how many people praised in that run. A praise that comes after a quiet gap should still show alone, with the same text as today.

Right now every praise notification builds a fresh TpPraiseToast. The receiver runs new TpPraiseToast(context).setData(extraBean).show(). setData writes the final text into info straight away, as the user name followed by " 赞了你", and sets Toast.LENGTH_LONG. show() only calls toast.show(). No instance knows about any other, so the platform queues the toasts and plays each one in full, one after the other. Five praises in quick succession mean five long toasts back to back. That is the weakness I want to remove, and it belongs to what this class is for: telling the user who praised them.

The caller creates a new instance per notification, so the merging state cannot live in instance fields. It has to be static: the toast currently on screen, the time it was shown, and how many praises the current run has collected. I considered doing the counting in setData, because that is where the text is built today. But setData only prepares the toast. A caller could prepare one and never show it, and that would still bump the counter. The count belongs at the moment of display. So setData now only keeps the sender's name in a field, and show() decides between a fresh run and a merge, builds the text and displays it.

The merge rule is plain. If a previous toast exists and fewer than MERGE_WINDOW_MS milliseconds have passed since it was shown, the count goes up and the previous toast is cancelled. Otherwise the count starts again at 1. I set the window to 3500 ms because that matches the long toast duration on the platform, so "still on screen" and "inside the window" mean roughly the same thing. The window is measured from the latest show, not the first, so a steady stream of praises keeps folding into one toast. When the stream ends, the last toast runs its full long duration.

I considered reusing the earlier toast's view and only changing its text. I decided against it. Each instance already holds its own inflated view and its own Glide load into its own head ImageView. Cancelling the old toast and showing the new one keeps the newest sender's avatar and name together without touching another instance's views. The platform handles a cancel followed right away by a show without trouble.

The text comes from a small static helper. A count of 1 gives exactly the string used today, the name followed by " 赞了你", so a single praise looks the same as before. A larger count gives the name, then " 等 ", the count, then " 人赞了你". A null name still prints as "null", as it does now. I am not changing that here, because this task is about merging and not about missing names.

Here are examples with the new code. Sender A praises at t = 0 and sender B at t = 1000 ms. Today, "A 赞了你" plays for the long duration and then "B 赞了你" plays after it. With the change, A's toast shows "A 赞了你". B's show() finds lastToast set and 1000 ms elapsed, which is less than 3500. It cancels A's toast and shows B's avatar with "B 等 2 人赞了你". If C then praises at t = 6000, the gap from B is 5000 ms, which is not less than 3500. The count resets to 1 and C sees "C 赞了你", just as today.

The static fields are probably only touched from the main thread. A Toast can only be created on a thread with a looper, and broadcast receivers normally run on the main thread, so I am not adding synchronisation. The static lastToast keeps one toast and its view alive until the next praise replaces it. That is a single small view, and it is replaced on every praise rather than piling up. The view is inflated from the context the receiver passes in, which is probably the application context or a short-lived receiver context, so this does not hold an activity.

Other changes follow from this. The header comment does not say where the praise line is built, and that place is changing: setData only stores the name, and show() builds the line, possibly with a count. I will rewrite the header to describe the merging and to say that show() now builds the text. The order setData then show stays required, because setData still attaches the view, sets gravity and duration, and starts the avatar load. The receiver's chain compiles and behaves as before for a single praise.

A test should pin down buildInfo: a count of 1 must give the current text exactly, and a count of 3 must give the name, " 等 ", 3 and " 人赞了你". It should also check the window. With a controllable clock, two shows 1000 ms apart give a count of 2 and cancel the first toast, and two shows 5000 ms apart reset the count to 1. A boundary case at exactly 3500 ms should reset, because the comparison is strictly less than.

@@ -2,7 +2,9 @@
  * Builds a long-duration toast that shows a sender's circular avatar above a praise line with
  * their name. The constructor inflates the layout once and keeps its two views. setData must run
  * before show, because setData attaches the view and sets gravity and duration on the toast, and
- * it also starts the avatar load through Glide.
+ * it also starts the avatar load through Glide. show builds the praise line: praises shown within
+ * MERGE_WINDOW_MS of the previous one cancel that toast and fold into a single line naming the
+ * newest sender together with how many people praised in the run.
  */
 package com.telbetia.view;
 
@@ -24,10 +26,17 @@
 
 public class TpPraiseToast {
 
+    // Roughly the long toast duration, so a praise inside the window lands while the last is shown.
+    private static final long MERGE_WINDOW_MS = 3500;
+    private static Toast lastToast;
+    private static long lastShownAt;
+    private static int mergedCount;
+
     private Toast toast;
     private View view ;
     private ImageView head ;
     private TextView info ;
+    private String name ;
 
     public TpPraiseToast(Context context){
         init(context);
@@ -43,7 +52,7 @@
 
     public TpPraiseToast setData(NotificationExtraBean notificationExtraBean){
         setHead(notificationExtraBean.getU_img());
-        info.setText(notificationExtraBean.getU_name() + " 赞了你");
+        name = notificationExtraBean.getU_name();
 
         toast.setView(view);
         // Anchored to the bottom edge and lifted 200 pixels, with no horizontal offset.
@@ -77,6 +86,24 @@
 
 
     public void show(){
+        long now = System.currentTimeMillis();
+        if (lastToast != null && now - lastShownAt < MERGE_WINDOW_MS) {
+            // Still within the previous praise's window: replace it and count this sender in.
+            mergedCount++;
+            lastToast.cancel();
+        } else {
+            mergedCount = 1;
+        }
+        info.setText(buildInfo(name, mergedCount));
+        lastToast = toast;
+        lastShownAt = now;
         toast.show();
     }
+
+    private static String buildInfo(String name, int count) {
+        if (count <= 1) {
+            return name + " 赞了你";
+        }
+        return name + " 等 " + count + " 人赞了你";
+    }
 }
